Recording metadata can only be moved to a new path today, which deletes the entries under the old path. When a recording file is duplicated rather than moved, the copy needs its own record and memo while the original keeps its own. Both operations should be possible.

moveRecordingInfo does two jobs at once. It loads the record for filePath, points subtitle and note at the new location, saves it under newPath and carries a non-empty memo across. Then it calls removeRecordInfo(filePath), which drops both the rec_ and note_ entries of the old path. A caller that duplicates a recording has nothing it can use. Calling move would erase the original's metadata. Calling loadRecordInfo and saveRecordInfo by hand would mean repeating the subtitle and note rewriting and the memo handling.

The duplicating half is already written inside moveRecordingInfo. I want to lift it into its own public method, copyRecordingInfo, and reduce moveRecordingInfo to a copy followed by removeRecordInfo(filePath). That keeps a single definition of what a relocated record looks like. The order stays as it is now: the record is saved under newPath, the memo is read from the old key and written to the new one, and only then are the old entries removed. A boolean "keep source" parameter on moveRecordingInfo would also work, but it would make every existing caller's intent harder to read. I leave those callers untouched. The comment on moveRecordingInfo that warns about reading the memo before removal has to move with the code, and the class header should say that metadata can be copied as well as moved.

Example: a recording at /sdcard/rec/a.amr has memo "call back" and is copied to /sdcard/backup/a.amr. Today only a move is possible, and afterwards rec_/sdcard/rec/a.amr and note_/sdcard/rec/a.amr are gone. With the copy, both rec_ keys exist. The new record has subtitle "a.amr" and note "/sdcard/backup/a.amr", and both note_ keys hold "call back". An empty memo is not copied, exactly as in the move today.

Edge cases behave as the move does now. loadRecordInfo returns null only when building the record throws, and the copy dereferences the result just as the move did, so that behaviour does not change. A test should pin down three things. After copy, both paths load with their own subtitle and the same memo. After move, the old path loads with an empty memo and default fields. A memo of "" never produces a note_ entry under the new path.

@@ -5,7 +5,9 @@
  * constructor. Single-field updates such as saveDuration, saveSize and saveStatus load the whole
  * record, change one field and save it again. Contact lookups by phone number are kept in the
  * static contactCache, which fillContactInfo fills and applyCachedContact only reads. getInstance
- * must be called before the cache is used, because that call is what creates it.
+ * must be called before the cache is used, because that call is what creates it. Recording
+ * metadata can be copied to a new path with copyRecordingInfo, which keeps the old entries, or
+ * moved there with moveRecordingInfo, which deletes them.
  */
 package com.zenrelix.callrecorder;
 
@@ -66,10 +68,10 @@
 
     /**
      * Re-saves the record under newPath with subtitle set to the new file name and note set to the
-     * new path, then carries the memo over if it is non-empty. The old memo must be read before
-     * removeRecordInfo, because that call deletes both the old rec_ and note_ entries.
-     */
-    public void moveRecordingInfo(Context context, String filePath, String newPath) {
+     * new path, then carries the memo over if it is non-empty. The rec_ and note_ entries of
+     * filePath are kept, so both paths have their own metadata afterwards.
+     */
+    public void copyRecordingInfo(Context context, String filePath, String newPath) {
         File oldFile = new File(filePath);
         File newFile = new File(newPath);
 
@@ -82,6 +84,14 @@
         if (memo != null && memo.length() > 0) {
             saveNote(newPath, memo);
         }
+    }
+
+    /**
+     * Copies the metadata as copyRecordingInfo does, then deletes the old entries. The copy must
+     * come first, because removeRecordInfo deletes both the old rec_ and note_ entries.
+     */
+    public void moveRecordingInfo(Context context, String filePath, String newPath) {
+        copyRecordingInfo(context, filePath, newPath);
         removeRecordInfo(filePath);
     }
 
